The user API can only report online status, VIP status and remaining cloud space once per call. A screen that wants to follow one of these values has to write its own loop, with its own pause, cancellation and failure handling, and two of the three calls do not even return a Flow. Please offer each of the three as a Flow that repeats the request at an interval chosen by the caller. Intervals under one second should be rejected. A failure should end the Flow unless the caller allows some consecutive failures. The existing calls must keep working as they do.

The three status reads, `checkOnlineStatus`, `getUserVipStatus` and `getCloudSpaceCapacity`, are plain GET declarations, so each call stands for one request and one answer. That suits a screen that loads once. It does not suit a screen that stays open and has to notice that the session went offline or that the cloud space shrank.

The three also differ in shape. `checkOnlineStatus` returns `Flow<OnlineStatusResponse>`, while `getUserVipStatus` and `getCloudSpaceCapacity` are `suspend` functions. Anyone who wants to follow all three therefore writes two kinds of loop. Each loop has to get the pause, the cancellation and the error handling right on its own, and those are the parts that tend to go wrong.

I want one polling loop and three thin functions on top of it: `pollOnlineStatus`, `pollUserVipStatus` and `pollCloudSpaceCapacity`. Each returns a cold Flow that sends its first request as soon as it is collected, emits the answer, pauses, and starts again. The private `pollStatus` takes a `suspend` lambda, so the two suspending calls fit directly, and the Flow-returning call fits through `first()`.

The obvious home would be `UserApi` itself, as members with a body, but that is a trap. The interface is implemented by a Retrofit proxy, and depending on how the Kotlin compiler emits interface bodies, the proxy may receive such a member as if it were an HTTP call without an HTTP annotation. Extension functions under the interface avoid the question altogether. They also work on any `UserApi` instance, including a hand-written fake. I state this in the interface's KDoc so that the next helper ends up in the same place.

Another route would be to change `getUserVipStatus` and `getCloudSpaceCapacity` to return a Flow, so that all three match. That would break every place that awaits them directly, and it still would not repeat anything. The declarations therefore stay exactly as they are and only their KDoc gains a pointer to the polling function.

Failures need a decision. If any error ended the Flow, one lost connection would stop a screen from updating. If every error were swallowed, a permanently failing request would be retried forever without anyone knowing. So `maxFailures` says how many failed requests in a row are skipped, and its default of 0 means that the first failure reaches the collector. A successful answer resets the count, because an occasional failure over a long session should not add up to a stop.

Take `pollOnlineStatus(5_000L, maxFailures = 2)` with the outcomes answer A, failure, failure, answer B, then three failures. The collector receives A, sees nothing for the two failed requests, and receives B, which sets the count back to 0. The next two failures are skipped as well, and the third is thrown to the collector. With the default of 0, the same sequence gives A and then the first failure. Today, one `checkOnlineStatus()` call covers only the first of those requests, and the other six would need a loop in the caller.

The `try` must cover only the request and not the `emit`. If `emit` sat inside it, an exception thrown by the collector would be counted as a failed request and possibly skipped, which breaks the rule that a Flow does not catch downstream errors. For the same reason I do not use `emitAll(checkOnlineStatus())` inside the `try`. Taking the value with `first()` separates fetching from emitting.

`first()` assumes that the Flow from `checkOnlineStatus` delivers its answer as the first value, which is probably what the call adapter does for a single HTTP response. If that Flow ever completed without a value, `first()` would throw `NoSuchElementException`, and the loop would treat it like any other failed request. That seems right, since no status arrived.

Cancellation has to be kept apart from failure. `CancellationException` is an `Exception`, so the general `catch` would swallow it while `maxFailures` still has room. It gets its own `catch` that rethrows it. The pause itself uses `delay`, which is cancellable, so a collector that goes away during the pause ends the loop at once.

The pause is counted from the end of one round, not from its start. If a request takes 300 ms and the interval is 5000 ms, the second request starts at about 5300 ms, provided the collector returns immediately. A slow collector pushes the next request back further, because `emit` waits for it. I prefer this to a fixed schedule because requests from one collector can never overlap or pile up on a slow connection. The KDoc says so, since someone may expect an exact period.

An interval of 0 would turn the loop into a stream of back-to-back requests, so I set a floor of 1000 ms in `MIN_STATUS_POLL_INTERVAL_MILLIS`. `pollOnlineStatus(500L)` throws `IllegalArgumentException` with the text "intervalMillis must be at least 1000, was 500". The check runs when the function is called and not when the Flow is collected, so the stack trace points to the wrong argument. A negative `maxFailures` is rejected in the same way. The interval itself has no default, because how fresh a status must be depends on the screen.

I leave out a stop condition and a filter for repeated values. Standard operators already cover both: `first { ... }` ends the polling once a wanted answer arrives, and `distinctUntilChanged()` drops repeats if the response type compares by value, which has to be checked for each model. Nothing else in the interface has to move. `VerifyCodeGetRequestParam` has a `type` property of type `UserApi.VerifyType`, and that nested enum keeps its constants and their JSON names.

Tests can use a fake `UserApi` and the virtual time of the coroutine test library. They should pin down that the first request is sent without a pause and the second only after the interval, that the failure sequence above gives A, B and then the exception, and that a success resets the count. They should also check that an exception thrown by the collector is never skipped, that cancelling stops further requests, that `pollCloudSpaceCapacity` passes its `type` on every time, and that 999 is rejected while 1000 is accepted.

@@ -7,7 +7,9 @@
  * Every call carrying the Content-Encoding: identity header is a POST, and logout is the only POST
  * without it. Binding mirrors sign-in: sendBindCode asks for a code, and verifyBindMobile submits
  * it with the same parameter type that mobileVerifyLogin takes. The three GET calls sit under
- * /v1/user rather than /usercenter/v1.
+ * /v1/user rather than /usercenter/v1. Each of them answers once per call; pollOnlineStatus,
+ * pollUserVipStatus and pollCloudSpaceCapacity, declared below the interface, repeat them at an
+ * interval and return a Flow.
  */
 package ai.video.cyvevia.api.user
 
@@ -23,7 +25,11 @@
 
 import com.squareup.moshi.Json
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -37,6 +43,10 @@
 
 /**
  * 用户相关 API
+ *
+ * Only HTTP calls belong in this interface. Helpers built on them, such as [pollOnlineStatus], are
+ * extension functions below it, because Retrofit's proxy may treat a member with a body as an
+ * HTTP call.
  */
 @BaseUrl(defaultUrl = "https://api.example/")
 interface UserApi {
@@ -137,6 +147,8 @@
     /**
      *### 获取剩余云空间
      *
+     * Answers once. Use [pollCloudSpaceCapacity] to follow the value.
+     *
      * @param type 云空间类型
      */
     @GET("/v1/user/cloud-space")
@@ -148,12 +160,16 @@
 
     /**
      * ### 获取用户VIP状态
+     *
+     * Answers once. Use [pollUserVipStatus] to follow the value.
      */
     @GET("/v1/user/vip")
     suspend fun getUserVipStatus(): UserVipStatusResponse
 
     /**
      * ### 获取用户在线状态
+     *
+     * Answers once. Use [pollOnlineStatus] to follow the value.
      */
     @GET("/v1/user/check-online")
     fun checkOnlineStatus(): Flow<OnlineStatusResponse>
@@ -173,3 +189,94 @@
         DESTROY
     }
 }
+
+/**
+ * Shortest pause, in milliseconds, that the poll functions accept between two requests.
+ */
+const val MIN_STATUS_POLL_INTERVAL_MILLIS = 1_000L
+
+/**
+ * ### Poll the online status
+ *
+ * Repeats [UserApi.checkOnlineStatus] until the collector is cancelled or a failure ends the flow.
+ *
+ * @param intervalMillis pause between two requests, at least [MIN_STATUS_POLL_INTERVAL_MILLIS]
+ * @param maxFailures how many failed requests in a row are skipped before a failure is thrown
+ * @return Flow<OnlineStatusResponse>
+ */
+fun UserApi.pollOnlineStatus(
+    intervalMillis: Long,
+    maxFailures: Int = 0,
+): Flow<OnlineStatusResponse> = pollStatus(intervalMillis, maxFailures) {
+    checkOnlineStatus().first()
+}
+
+/**
+ * ### Poll the VIP status
+ *
+ * Repeats [UserApi.getUserVipStatus] until the collector is cancelled or a failure ends the flow.
+ *
+ * @param intervalMillis pause between two requests, at least [MIN_STATUS_POLL_INTERVAL_MILLIS]
+ * @param maxFailures how many failed requests in a row are skipped before a failure is thrown
+ * @return Flow<UserVipStatusResponse>
+ */
+fun UserApi.pollUserVipStatus(
+    intervalMillis: Long,
+    maxFailures: Int = 0,
+): Flow<UserVipStatusResponse> = pollStatus(intervalMillis, maxFailures) {
+    getUserVipStatus()
+}
+
+/**
+ * ### Poll the remaining cloud space
+ *
+ * Repeats [UserApi.getCloudSpaceCapacity] until the collector is cancelled or a failure ends the
+ * flow.
+ *
+ * @param type 云空间类型
+ * @param intervalMillis pause between two requests, at least [MIN_STATUS_POLL_INTERVAL_MILLIS]
+ * @param maxFailures how many failed requests in a row are skipped before a failure is thrown
+ * @return Flow<UserCloudSpaceData>
+ */
+fun UserApi.pollCloudSpaceCapacity(
+    type: String,
+    intervalMillis: Long,
+    maxFailures: Int = 0,
+): Flow<UserCloudSpaceData> = pollStatus(intervalMillis, maxFailures) {
+    getCloudSpaceCapacity(type)
+}
+
+/**
+ * Sends the first request on collection and pauses after each round, so requests of one collector
+ * never overlap. The pause starts once the collector has handled the value.
+ */
+private fun <T : Any> pollStatus(
+    intervalMillis: Long,
+    maxFailures: Int,
+    fetch: suspend () -> T,
+): Flow<T> {
+    require(intervalMillis >= MIN_STATUS_POLL_INTERVAL_MILLIS) {
+        "intervalMillis must be at least $MIN_STATUS_POLL_INTERVAL_MILLIS, was $intervalMillis"
+    }
+    require(maxFailures >= 0) { "maxFailures must not be negative, was $maxFailures" }
+    return flow {
+        var failures = 0
+        while (true) {
+            // emit stays outside the try, so that an exception of the collector is not skipped.
+            val status = try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failures >= maxFailures) throw e
+                failures++
+                null
+            }
+            if (status != null) {
+                failures = 0
+                emit(status)
+            }
+            delay(intervalMillis)
+        }
+    }
+}
